Our base bottom sheet implements BackPressHandler, but its onBackPressed answer has no effect on the sheet's own dialog. The dialog receives Back and closes itself without asking, so a sheet cannot step back through its content or stay open on Back.

Pressing Back on an open sheet should consult onBackPressed first. Returning true means the sheet has dealt with the press and stays as it is. Returning false keeps today's behaviour, including for sheets that are not cancelable. Overrides that were never asked will now take effect. Outside taps and swipes should not change.

The class declares BackPressHandler and answers onBackPressed with false, which suggests that a subclass can override it and intercept Back. Nothing here connects that answer to the dialog, though. The class takes whatever dialog BottomSheetDialogFragment builds by default, and that is a plain BottomSheetDialog that knows nothing about BackPressHandler.

This matters because a bottom sheet lives in its own window. While the sheet is showing, that window has focus, so Back goes to the dialog and not to the host activity. Even if the activity asks its fragments about Back, as it probably does for ordinary screens, it does not get the chance here. The dialog's own onBackPressed runs and cancels the sheet when it is cancelable.

The link therefore belongs in the dialog. I will override onCreateDialog and return a small BottomSheetDialog subclass whose onBackPressed asks the fragment first and calls super only when the answer is false. As an inner class it can reach the fragment directly, but both methods share a name, so the call has to be qualified with this@BaseBottomSheetFragment. Without the qualifier the dialog would call itself.

One alternative is a key listener set on the dialog. It would have to tell key down from key up and ignore cancelled events, which the platform has already done by the time onBackPressed is called. Another is to override onCancel in the fragment, but that runs when the dialog is already being cancelled, and it also covers outside taps. Making the sheet non-cancelable and handling Back separately would change those taps as well. Overriding the dialog's onBackPressed touches only the event that the hook is named after.

Take a subclass with two pages whose onBackPressed returns to the first page and gives true when the second is open. Today, Back on the second page closes the whole sheet, because the override is never asked. With the new dialog the override runs, the page changes, the result is true and super is skipped, so the sheet stays open. On the first page the override gives false, super.onBackPressed runs, and the sheet closes. A sheet that keeps the inherited false gets that second outcome every time, which is what it has today.

A sheet with isCancelable set to false needs a moment's thought. Today Back leaves it open, because the platform dialog checks its cancelable flag before cancelling. The new code still asks the hook, which is useful for navigation inside such a sheet, and a false answer goes to super, where the same check applies. I do not need to repeat the flag in this class. Outside taps and swipes cancel the dialog without going through onBackPressed, so they never reach the hook, and the documentation on the hook should say so.

The replacement dialog must otherwise match the default one. I pass requireContext() and the fragment's theme, so a sheet style chosen by a subclass still applies, and the object is still a BottomSheetDialog for any code that casts it. I keep the declared return type as Dialog, because a narrower type could break a subclass that already overrides onCreateDialog with the wider one. A subclass that builds its own dialog there without calling super will not get the new behaviour, and the comment on onCreateDialog should mention that.

For existing sheets the visible difference is limited to those that already override onBackPressed, since their code starts to run. OOBottomSheetFragment extends this class and overrides provideViewModel and showUiError. Neither signature changes, so it keeps compiling. Its subclasses still have to be checked for an onBackPressed that returns true by habit, because such a sheet would no longer close on Back. There is also a platform limit to check: if the app opts in to predictive back, some versions of the Material library may handle the gesture without calling the dialog's onBackPressed. That would need its own treatment.

Tests should use a small concrete sheet with a configurable answer and call onBackPressed on its dialog. With true, the hook is called once and the dialog is still showing. With false, it is dismissed. With false and isCancelable set to false, the hook is called and the dialog remains. A last case should cancel the dialog directly while the hook would answer true, and check that the sheet closes without the hook being called. That pins down the boundary between Back and the other ways to leave the sheet.

@@ -3,9 +3,14 @@
  * methods once the view exists. The view model is built lazily through provideViewModel, and
  * onViewCreated registers three observers on it. Each loading update is compared with the previous
  * set of modes kept in loadingModes, so hideLoading runs only for modes that have dropped out.
+ *
+ * The sheet's dialog has its own window and receives Back instead of the host activity. The dialog
+ * created here therefore asks onBackPressed first, and closes only if the press was not handled.
  */
 package com.lorlerex.ui.fragment
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.lorlerex.model.LoadingState
@@ -15,6 +20,7 @@
 import com.lorlerex.ui.LoadingViewOwner
 import com.lorlerex.utils.GenericsUtils
 import com.lorlerex.viewmodel.BaseViewModel
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment<ViewModel : BaseViewModel> : BottomSheetDialogFragment(), LoadingViewOwner, BackPressHandler {
@@ -26,6 +32,16 @@
     private var loadingModes: Set<Int>? = null
 
     abstract fun provideViewModel(viewModelClass: Class<ViewModel>): ViewModel
+
+    /**
+     * Creates a bottom sheet dialog that passes Back to [onBackPressed] before closing.
+     *
+     * A subclass that overrides this without calling super has to forward Back itself, otherwise
+     * its [onBackPressed] is not consulted.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return BackPressAwareDialog(requireContext(), theme)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +97,32 @@
         // stub
     }
 
+    /**
+     * Called when Back is pressed while the sheet is showing, even if the sheet is not cancelable.
+     *
+     * Return true if the press has been handled, in which case the sheet is left as it is. Return
+     * false to get the default behaviour, which closes the sheet if it is cancelable.
+     *
+     * Tapping outside the sheet or swiping it down does not call this method.
+     */
     override fun onBackPressed() = false
 
+    /**
+     * Bottom sheet dialog that lets the fragment handle Back before the dialog does.
+     */
+    private inner class BackPressAwareDialog(
+        context: Context,
+        theme: Int
+    ) : BottomSheetDialog(context, theme) {
+
+        override fun onBackPressed() {
+            // The label is required: a plain onBackPressed() would call this method again.
+            val handled = this@BaseBottomSheetFragment.onBackPressed()
+            if (!handled) {
+                // The dialog checks for itself whether it is cancelable.
+                super.onBackPressed()
+            }
+        }
+    }
+
 }
